Type 100 items stay in the direct retainer's lists for good: its clear does nothing and nothing else removes them, so a direct item that has been taken off screen can keep pushing later items' tops away from its row. Callers need a way to release one such item.

DirectRetainer.render lays each type 100 item out at top 0 and adds it to both topList and bottomList. Its clear has an empty body, so clearAll and clearType(100) leave those lists as they are. The only thing that stops an old entry from affecting placement is the isTimeOut check in DirectVisitor, which returns 2 for it. An item the renderer drops early, or one whose timer has not run out, stays in the lists. Every computeTop query from the scroll, stack, fixed and bottom retainers walks past it and can still move a proposed top off its row.

I could give DirectRetainer.clear a real body. That would change what clearAll, reset and clearType(100) do for every caller that relies on the lists surviving those calls today. I want something narrower: removing one named item and leaving everything else as it is. So DirectRetainer gets a remove method that takes the item out of both lists and reports whether either list held it. The scheduler gets a public removeDirect that forwards to it. The field is typed Retainer, but setup always assigns a new DirectRetainer to it, so the cast is safe. I keep the method off the public Retainer interface so other implementations do not have to change.

DanmakuList.removeItem is already called with an entry that may be null or absent (replacedEntry in ScrollRetainer.render), so calling it on both lists without checking first probably matches how the list behaves. Membership is checked with contains before removal, so the return value reflects whether the item was actually held. Nothing that exists today changes.

Take an item X of type 100 with paintHeight 40, so it sits at top 0 and spans 0 to 40. A stack item proposed at top 20 with fromTop true walks topList. If DanmakuUtils.isOverlapping reports an overlap with X, the item is pushed to 40. After removeDirect(X) returns true, the same query finds nothing and returns 20. A second removeDirect(X) returns false. A test should pin down both the return values and the unchanged top after removal.

@@ -145,6 +145,14 @@
      */
     public void reset() {
         clearAll();
+    }
+
+    /**
+     * Takes one type 100 item out of the direct retainer's lists, so the linked retainers stop
+     * moving tops around it; returns false when the item was not held there.
+     */
+    public boolean removeDirect(BaseDanmaku danmaku) {
+        return ((DirectRetainer) directRetainer).remove(danmaku);
     }
 
     /**
@@ -245,6 +253,17 @@
 
         @Override
         public void clear() {
+        }
+
+        /**
+         * Drops one item from both lists so later computeTop walks no longer push tops clear of
+         * it; returns whether either list held it. clear stays empty, so other items are kept.
+         */
+        public boolean remove(BaseDanmaku item) {
+            boolean held = this.topList.contains(item) || this.bottomList.contains(item);
+            this.topList.removeItem(item);
+            this.bottomList.removeItem(item);
+            return held;
         }
 
         @Override
